The push-token tests only cover a customer who has no token yet. One saves a first token, and the other runs the token worker without a token while nothing is stored. Neither says what happens once a token is already saved, which is the usual state of an installed app. Please cover that state too: a newer token must take the place of the saved one, and a worker run without a token must succeed and leave the saved token alone. Otherwise a regression could leave an outdated token in place or wipe a good one unnoticed. Keep all present checks.

Both tests begin with `settings.appPushToken` empty. `aNewTokenIsSavedWithTheAppProfile` passes "push-token-1" to `onNewToken`, waits until the setting equals it and asserts that value. `aWorkerRunWithoutATokenSavesNothing` enqueues `UpdateNotificationTokenWorker` with no input data, waits for `SUCCEEDED`, and then asserts that the setting is null. So each test covers one step from the empty state, and no test takes a second step from a state where a token is already stored.

That gap matters because the existing assertions cannot tell some wrong implementations from the right one. Suppose the app only stored a token when none was stored before. The value would go from null to "push-token-1" and the first test would pass, although every later token would be ignored. Suppose instead that a run without a token cleared the setting. The value would go from null to null, and `assertNull` would pass, although the same run would erase a good token on a real device.

The two missing cases follow directly from this. In the first, I deliver "push-token-1", assert that it is held, then deliver "push-token-2" and assert that this one is held. With the store-only-once mistake the setting would still read "push-token-1" at the end, so the last assertion would fail. In the second, I deliver "push-token-1", run the worker without a token and assert that the setting still reads "push-token-1". With the clearing mistake it would read null there, and the test would fail.

Delivering a token and running the worker without one are now each needed in more than one test. Copying the service construction and the `settle` condition into every test would work, but the enqueue, wait and state check for the worker are long enough that copies would hide what each test is about. I prefer two small private helpers, `deliverToken` and `runWorkerWithoutToken`, so that a test reads as a sequence of events followed by the expected value. Putting the extra steps at the end of the two existing tests would be shorter still, but a failure would then say less about which rule is broken.

The waiting has to stay meaningful when a token is already present. `deliverToken` waits for `settings.appPushToken == token`, so the second delivery must use a different value from the first. If both calls used "push-token-1", the condition would hold before the service had done anything, and the test would prove nothing. With "push-token-2" the condition is false at the start, and it only becomes true when the newer token has been kept. I also assert the first value before the second delivery, so that the test really covers a replacement and not just another first save.

For the worker, waiting on the setting is no use, because the expected outcome is that it does not change. The present test already waits on the work's own state, and `runWorkerWithoutToken` keeps that wait together with the assertion that the state is `SUCCEEDED`. Both no-token tests therefore check that the run finished successfully before they look at `appPushToken`. A run that failed or never started cannot pass as one that left the token alone. The `assertNull` check stays in the test for the empty state, directly after the helper call.

`deliverToken` only waits and does not assert, so the expected value is spelled out in the tests that are about saving a token. In the test that keeps a saved token, the final assertion covers the setup as well: if the first delivery had not arrived, the setting would be null and not "push-token-1". Each delivery builds its own `PushMessagingService`, as the present test does for its single token, so nothing in the test depends on one service object surviving between two tokens.

One thing still has to be checked against the service. `appPushToken` may already hold the first token a moment before the work that saved it is marked as finished. If `onNewToken` enqueues unique work with a policy that keeps the existing request, a second token arriving in that moment would be dropped, and the replacement test would fail. I would treat that as a real finding and not hide it behind an extra wait, because a customer's device could probably run into the same situation.

Some comments have to follow. The file header describes exactly two tests and says that `appPushToken` stays null after the worker run, which is no longer the whole story. The class comment speaks only of a new token reaching the profile, so it should mention replacement and the run without a token. The comment on the request without input data refers to the test name, but that request now sits in a helper, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Checks push-token handling under Robolectric. setUp starts the backend, makes the app's package
  * the process name, takes UserSettings from Koin and signs a new customer in, so each test starts
- * signed in. One test hands a token to PushMessagingService.onNewToken and expects
- * settings.appPushToken to hold it. The other enqueues UpdateNotificationTokenWorker directly and
- * expects the work to succeed while appPushToken stays null. tearDown clears the WorkManager
+ * signed in. Two tests hand tokens to PushMessagingService.onNewToken and expect
+ * settings.appPushToken to hold the latest one. Two more enqueue UpdateNotificationTokenWorker
+ * directly, without a token, and expect the work to succeed while appPushToken stays as it was:
+ * null before any token came, or the token saved earlier. tearDown clears the WorkManager
  * delegate and stops Koin so the next test builds its own graph.
  */
 package dk.ixvovo.bright.core.firebase.notifications
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowApplication
 
-/** A new push token reaches the customer's app profile on the backend through the token worker. */
+/**
+ * A new push token reaches the customer's app profile on the backend through the token worker. A
+ * later token replaces it, and a worker run without a token leaves the saved one in place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenTest {
 
@@ -61,20 +65,46 @@
 
     @Test
     fun aNewTokenIsSavedWithTheAppProfile() {
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("push-token-1")
-        // The backend's answer carries the token it stored, which the app keeps.
-        settle { settings.appPushToken == "push-token-1" }
+        deliverToken("push-token-1")
         assertEquals("push-token-1", settings.appPushToken)
     }
 
     @Test
+    fun aLaterTokenReplacesTheSavedOne() {
+        deliverToken("push-token-1")
+        assertEquals("push-token-1", settings.appPushToken)
+        // A different value, so that waiting for it cannot be satisfied by the first token.
+        deliverToken("push-token-2")
+        assertEquals("push-token-2", settings.appPushToken)
+    }
+
+    @Test
     fun aWorkerRunWithoutATokenSavesNothing() {
-        // The request carries no input data, which is the no-token case the test name refers to.
+        runWorkerWithoutToken()
+        assertNull(settings.appPushToken)
+    }
+
+    @Test
+    fun aWorkerRunWithoutATokenKeepsTheSavedOne() {
+        deliverToken("push-token-1")
+        runWorkerWithoutToken()
+        assertEquals("push-token-1", settings.appPushToken)
+    }
+
+    /** Enqueues the token worker without a token, waits for it and checks that it succeeded. */
+    private fun runWorkerWithoutToken() {
+        // The request carries no input data, so the worker finds no token in it.
         val work = OneTimeWorkRequestBuilder<UpdateNotificationTokenWorker>().build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(work)
         settle { workManager.getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()?.state)
-        assertNull(settings.appPushToken)
+    }
+
+    /** Hands [token] to the messaging service and waits for the app to keep it. */
+    private fun deliverToken(token: String) {
+        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken(token)
+        // The backend's answer carries the token it stored, which the app keeps.
+        settle { settings.appPushToken == token }
     }
 }
